Looking up a list or grid row by its text draws more rows than it needs. Tapping by text draws the matching row a second time after the search has already drawn it. The platform library test searches the same grid twice for one folder, and that grid may also hold folders left by other tests. Each row up to the match should be drawn once per lookup, and checking a found row and then tapping it should need no second search. Existing helper calls, first-match order and the position and id handed to listeners must stay as they are. A test should pin down the drawing count.

The cost I care about here is drawing rows. The row helper asks the adapter for a view with a null convert view, so each call makes the adapter produce a row from nothing. In this app that probably means inflating a layout and perhaps starting an image load, which is far heavier than comparing a few strings. Anything that walks a list by text pays that price once per position, so the search by text is the hot path among these helpers.

Today find draws row i, passes it to shows, and on a match returns only the number i. The view it has just drawn is dropped. The text overload of tap then passes that number to the positional tap, which calls row again for the same position in order to have a view for performItemClick. The matching row is therefore always drawn twice.

The platform library test makes this worse. It calls find to locate the folder, row to draw the cell it wants to inspect, and then the text overload of tap, which starts the whole search again from position 0 and finishes with yet another draw. Its own comment says that all owners see the same platform folders and that one may be left by another test, so the grid can be longer than this test makes it, and every extra folder ahead of the match is paid for twice.

A concrete case shows it. If the wanted folder sits at position 3, find draws positions 0 to 3, which is four rows. The call to row draws position 3 once more, the tap's search draws the same four again, and the tap itself draws position 3 a last time. That is ten draws for one folder. When the search keeps what it found and the test uses that for both the check and the tap, it is four.

The root of it is that the search reports too little. A position alone forces every caller who wants the row to draw it again. So I let the search return the position together with the view it drew, in a small Match class, and make find a thin wrapper that returns only the position. A further overload of tap accepts a Match and hands its view straight to performItemClick. The text overload becomes a search followed by that tap, and the positional one wraps its number and one freshly drawn row in a Match, so the click itself lives in a single place.

I considered going further and recycling views during the search, passing the previous non-matching row to the adapter as the convert view. That would save more layout work, but shows compares every text it meets in the row. If some adapter leaves an old text in place on a recycled row, the search could stop at the wrong position and a test would tap the wrong thing. Whether every adapter overwrites all its texts still has to be checked, so I keep the null convert view and only remove repeated draws, which cannot change what a row says.

Another option is to search the children already laid out in the list and never ask the adapter at all. That would be cheap, but it would miss rows that are off screen, whereas the present search goes through the adapter for every position up to the count. Narrowing what can be found just to gain speed would be a poor trade.

The signatures of find and both existing tap overloads stay, because other test classes probably call them. Nothing changes for those callers in what they get back: the lowest matching position still wins, a text that no row shows still leads to the same failure after the loop, and the listener still receives the position as both position and id. The new overload takes a Match, which cannot be confused with an int or a String argument, so existing calls resolve as before.

One difference is observable to a listener. On a tap by text it now receives the very view in which the text was matched, not a second view drawn for the same position. Both come from the same adapter for the same position with no convert view, and nothing happens between the search and the click, so they should show the same thing. An adapter also sees one fewer request for its matching row, which is the aim. A tap by number still draws its row exactly once.

A Match is only good while the list stays as it was, since it holds a position and a view drawn at one moment. In the platform test the check and the tap follow each other directly, with no settling in between, so that holds. I do not want tests to keep one across a refresh or a deletion, and for that reason I do not store matches anywhere; each search starts afresh and the result lives in a local variable.

The gain needs a test that counts, otherwise a later tidy-up could bring the second draw back unnoticed. A plain ListView with an ArrayAdapter is enough, provided getView records each position it is asked for. With the texts 甲, 乙, 丙, 丙, a tap on 丙 makes the present helpers ask for positions 0, 1, 2 and then 2 again. With the new ones the record is exactly 0, 1, 2. Repeating 丙 at position 3 also pins down that the search stops at the first match and draws nothing after it.

The same test should look at what the listener receives, because that is where handing on the wrong view or number would show. I record the row's text with its position and id, and expect a single entry of 丙 with 2 and 2. The list is never attached to a window, so no layout pass should add draws of its own to the count. The comment in the platform test that speaks of find matching a leftover folder also has to change its wording, since that test no longer calls find.

@@ -28,7 +28,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bratevio.vcanmou.activity.YDEHomeActivity;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -119,11 +122,31 @@
 
     /** The position of the row that shows the text. */
     static int find(View list, String text) {
-        // Builds every row again for each position and returns the first match, so when two rows
-        // show the same text the lower position wins.
+        return match(list, text).position;
+    }
+
+    /** A row that a search stopped at, with the view the adapter drew for it on the way. */
+    static final class Match {
+        final int position;
+        final View view;
+
+        Match(int position, View view) {
+            this.position = position;
+            this.view = view;
+        }
+    }
+
+    /**
+     * The row that shows the text, ready to be checked or tapped without drawing it again. It is
+     * only good until the list changes.
+     */
+    static Match match(View list, String text) {
+        // Drawing a row is the costly part, so each one is drawn once and the search stops at the
+        // first match. When two rows show the same text the lower position wins.
         for (int i = 0; i < count(list); i++) {
-            if (shows(row(list, i), text)) {
-                return i;
+            View view = row(list, i);
+            if (shows(view, text)) {
+                return new Match(i, view);
             }
         }
         // Fails the test at once instead of returning -1, which tap would otherwise hand on as an
@@ -143,14 +166,19 @@
 
     /** Taps row n of a list or grid. */
     static void tap(View list, int n) {
+        tap(list, new Match(n, row(list, n)));
+    }
+
+    static void tap(View list, String text) {
+        tap(list, match(list, text));
+    }
+
+    /** Taps a row that a search has found, handing on the view already drawn for it. */
+    static void tap(View list, Match found) {
         // The position is passed as both position and id, so a listener that reads the id gets the
         // same number.
-        grid(list).performItemClick(row(list, n), n, n);
-        Screens.settle();
-    }
-
-    static void tap(View list, String text) {
-        tap(list, find(list, text));
+        grid(list).performItemClick(found.view, found.position, found.position);
+        Screens.settle();
     }
 
     static String root(JSONObject restaurant) {
@@ -325,17 +353,40 @@
     }
 
     @Test
+    public void tapByTextDrawsEachRowOnce() throws Exception {
+        final List<Integer> drawn = new ArrayList<>();
+        final List<String> tapped = new ArrayList<>();
+        ListView list = new ListView(App.context());
+        // 丙 stands twice, so the search must stop at position 2 and leave position 3 undrawn.
+        list.setAdapter(new ArrayAdapter<String>(App.context(), 0, Arrays.asList("甲", "乙", "丙", "丙")) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                drawn.add(position);
+                TextView text = new TextView(getContext());
+                text.setText(getItem(position));
+                return text;
+            }
+        });
+        list.setOnItemClickListener((parent, view, position, id) ->
+                tapped.add(((TextView) view).getText() + " " + position + " " + id));
+        tap(list, "丙");
+        assertEquals(Arrays.asList(0, 1, 2), drawn);
+        assertEquals(Arrays.asList("丙 2 2"), tapped);
+    }
+
+    @Test
     public void platformLibrary() throws Exception {
         // Platform folders sit outside any restaurant root, so all owners see the same ones. The
-        // unique suffix keeps find from matching a folder left by another test.
+        // unique suffix keeps the search from matching a folder left by another test.
         String folder = "海鲜" + App.unique();
         Materials.put(Materials.PLATFORM + "/" + folder, "龙虾.jpg", PNG);
         Materials.put(Materials.PLATFORM + "/" + folder, "扇贝.jpg", PNG);
         YDEHomeActivity home = library(App.newOwner()[0]);
         View grid = page(home, 1).findViewById(R.id.vcm_material_lib_image_grid);
         // The folder's cell also shows its picture count, 2.
-        assertTrue(shows(row(grid, find(grid, folder)), "2"));
-        tap(grid, folder);
+        Match cell = match(grid, folder);
+        assertTrue(shows(cell.view, "2"));
+        tap(grid, cell);
         Activity images = Screens.follow(home);
         assertEquals(2, count(images.findViewById(R.id.vcm_material_lib_image_grid)));
         // Typing and then tapping the search row filters the folder's images to those matching the
